An extra records a chosen quantity, an upper limit and a unit price, but it offers nothing to work with them. Every screen that changes the quantity repeats the same arithmetic against the limit, and any code that needs the cost of the chosen extras must multiply and sum by hand. The extra should answer for itself whether one more or one fewer unit is allowed, and move its quantity only within 0 and the limit. It should report what the chosen units cost, both alone and summed over a set of extras.

Today the class holds two primitive quantities, `maxQty` and `qty`, next to a `price` double. Apart from being read and written through the Parcel, compared in `equals`, hashed and printed, those three fields are never used together inside the class. The only behaviour the class has is `localizedName`, which picks a Thai or English label. So the extra carries a quantity and a limit but leaves their meaning to whoever holds the object.

The program's other code shows what that costs. The button listener in the product options screen computes `extra.qty + 1`, stores it back, and compares the result with `extra.maxQty` with `==`. On the way down it checks `extra.qty > 0` before subtracting. The adapter compares `qty == maxQty` and `qty == 0` again to decide how to draw the row. The cart's update listener copies `qty` from one extra to another without any bound. Each place enforces the range its own way, and nothing in the class stops `qty` from going past `maxQty` or below zero if a caller skips its check. An equality test against the limit is also brittle: once `qty` passes `maxQty`, `==` never matches again.

The root cause is that the range rule lives outside the type that owns the data. The fix that fits is to give `Extra` a small set of quantity operations: whether one more unit can be added, whether one can be removed, how many units remain, and stepping or setting `qty` so that it stays within 0 and `maxQty`. Next to those, the cost of the chosen units follows directly from `price` and `qty`, so it belongs here too, both per extra and summed over a group.

I considered adding a setter that throws on an out-of-range value. The callers, though, are click handlers and list code that treat a refused step as "nothing happens". A boolean result that says whether `qty` changed suits them better than an exception, and it lets a listener skip redrawing when nothing moved. So `increase` and `decrease` return false and leave `qty` alone at the edges. `updateQty` bounds the value it is given and reports whether the stored quantity changed.

I also considered making the fields private and routing access through these methods. That would break every caller that reads or assigns `extra.qty` directly, and Gson fills the fields by name. So the fields stay public and unchanged, and the new methods sit alongside them. Existing code keeps compiling and behaving as it does now. New code, and callers migrated later, can use the bounded operations instead.

The edge case that matters most comes from the JSON. As the field comment says, a missing `maxQty` key leaves it at 0. With `canIncrease` defined as `qty < maxQty`, such an extra can never be increased, and the existing `qty == maxQty` check in the adapter treats the same case as already full, so both agree. I keep that reading rather than treating 0 as "unlimited": nothing in the class suggests an unlimited meaning, and guessing one would let users add units the server never offered.

A second edge case is data where `qty` already exceeds `maxQty`, for example a quantity restored from an order after the limit dropped. `remainingQty` uses `Math.max(maxQty - qty, 0)`, so it reports 0 rather than a negative count. `canIncrease` is false, and `canDecrease` is true because `qty > 0`, so the user can still step down. `updateQty` with the same stored value bounds it to `maxQty`, and the result changes the quantity, which is the intended correction. A negative `maxQty` cannot come from a sensible server, but `updateQty` treats it as 0 so the lower bound of 0 still holds and `Math.min` never yields a negative quantity.

For cost, `totalPrice` is `price * qty`. An extra with `qty` 0 adds 0.0, so summing over all offered extras, chosen or not, gives the right order total without filtering first. The static `totalPriceOf` walks any `Iterable<Extra>`, which covers lists and the sets a view model is likely to hold. It treats a null collection or a null entry as contributing nothing, since extras arrive from JSON and a missing `extras` array becomes a null list. Only `java.lang` types are involved (`Iterable`, `Math`), so no import is needed.

Two examples show the difference. Take an extra with `price` 15.0, `maxQty` 2 and `qty` 1. At present, a caller that wants to add one unit does its own `qty + 1`, and nothing in the object would stop a third unit if that caller's comparison were wrong. With the new methods, `canIncrease()` is true and `increase()` returns true and leaves `qty` at 2. A second `increase()` returns false with `qty` still 2. `remainingQty()` is 0, and `totalPrice()` is 30.0. Then `decrease()` returns true and `qty` is 1 again.

The second example is an extra parsed from JSON that has `price` 10.0 but neither `maxQty` nor `qty`. Both quantities are 0, so `canIncrease()` and `canDecrease()` are false, `increase()` returns false, `totalPrice()` is 0.0, and `updateQty(3)` bounds 3 to 0, sees no change and returns false. For a list holding this extra and the first one at `qty` 2, `totalPriceOf` returns 30.0.

None of this touches the Parcel format, the JSON names, or the `equals`, `hashCode` and `toString` output. The six fields are still written and read in the same order, so extras already passed between components read back the same. The new methods only read the fields or assign `qty`, and they add no state. An extra therefore compares and hashes exactly as it would if a caller had set `qty` by hand to the same value.

Some comments need updating. The class header should mention that the extra now reasons about its own quantity and cost. The field comment on `maxQty` and `qty` should state the intended range and which operations keep it. The default constructor's comment explains the zero starting values, and it should also say what they mean under the new rules: such an extra can be neither increased nor decreased, and it costs 0.0. The `localizedName` comments and the Parcel comments stay accurate as they are.

Tests should pin down the boundaries. `increase` at `qty == maxQty` returns false and leaves `qty` unchanged, and `decrease` at 0 returns false. `remainingQty` with `qty` above `maxQty` is 0, not negative. `updateQty` clamps both a negative value and one above the limit, and returns false when the bounded value equals the current one. `totalPrice` with `qty` 0 is 0.0 even for a nonzero price. `totalPriceOf` skips null entries and returns 0.0 for a null or empty input. A round trip through a Parcel after `increase` should also give an equal object with the new quantity, which confirms that the operations stay within the existing state.

@@ -3,7 +3,9 @@
  * quantity and a chosen quantity. Gson fills it from JSON, and it passes between Android
  * components as a Parcelable. localizedName chooses the name to show from the language of the
  * hosting BaseActivity. writeToParcel and the Parcel constructor, reached through ExtraCreator,
- * must handle the six fields in the same order.
+ * must handle the six fields in the same order. The extra also answers for its own quantity:
+ * whether one more or one fewer unit may be chosen, moving qty only within 0 and maxQty, and
+ * what the chosen units cost, alone or summed over several extras.
  */
 package com.or.cafe_amazon.model.product;
 
@@ -32,6 +34,8 @@
 
     /**
      * maxQty and qty are primitives, so a JSON object without these keys leaves them at 0.
+     * qty is meant to stay between 0 and maxQty. increase, decrease and updateQty keep it there;
+     * code that assigns qty directly has to respect that range itself.
      */
     @SerializedName("maxQty")
     public int maxQty;
@@ -62,9 +66,73 @@
         return NetworkUtilKt.ifNullOrEmpty(name, "-");
     }
 
+    /**
+     * How many more units may still be chosen. A quantity already at or past maxQty leaves
+     * nothing, so the result is never negative.
+     */
+    public final int remainingQty() {
+        return Math.max(this.maxQty - this.qty, 0);
+    }
+
+    // True while the chosen quantity is below maxQty. With maxQty at 0, as when the JSON omits it,
+    // nothing can be added.
+    public final boolean canIncrease() {
+        return this.qty < this.maxQty;
+    }
+
+    // True while at least one unit is chosen.
+    public final boolean canDecrease() {
+        return this.qty > 0;
+    }
+
+    /**
+     * Adds one unit when canIncrease allows it and reports whether qty changed. At the limit qty
+     * stays as it is and the result is false.
+     */
+    public final boolean increase() {
+        if (!canIncrease()) {
+            return false;
+        }
+        this.qty++;
+        return true;
+    }
+
+    /**
+     * Removes one unit when canDecrease allows it and reports whether qty changed. At 0 qty stays
+     * as it is and the result is false.
+     */
+    public final boolean decrease() {
+        if (!canDecrease()) {
+            return false;
+        }
+        this.qty--;
+        return true;
+    }
+
+    /**
+     * Sets qty to the given value, kept between 0 and maxQty, and reports whether qty changed.
+     * A negative maxQty is treated as 0, so qty never becomes negative.
+     */
+    public final boolean updateQty(int newQty) {
+        int bounded = Math.min(Math.max(newQty, 0), Math.max(this.maxQty, 0));
+        if (bounded == this.qty) {
+            return false;
+        }
+        this.qty = bounded;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Price of the chosen quantity, price times qty. A qty of 0 gives 0.0, so an unchosen extra
+     * adds nothing to an order.
+     */
+    public final double totalPrice() {
+        return this.price * this.qty;
     }
 
     public Extra(Parcel parcel) {
@@ -170,7 +238,8 @@
 
     /**
      * The id and names start as null, and the price and quantities start at zero. Gson keeps these
-     * values for keys the JSON omits.
+     * values for keys the JSON omits. With both quantities at zero such an extra can be neither
+     * increased nor decreased, and its total price is 0.0.
      */
     public Extra() {
         this.extraId = null;
@@ -180,4 +249,21 @@
         this.maxQty = 0;
         this.qty = 0;
     }
+
+    /**
+     * Sums totalPrice over the given extras. A null collection or a null entry counts as nothing,
+     * so extras missing from the JSON give 0.0.
+     */
+    public static double totalPriceOf(Iterable<Extra> extras) {
+        double total = 0.0d;
+        if (extras == null) {
+            return total;
+        }
+        for (Extra extra : extras) {
+            if (extra != null) {
+                total += extra.totalPrice();
+            }
+        }
+        return total;
+    }
 }
